Tapping the current user's highlighted row in the step ranking always opens the full ranking screen, and the adapter gives the host no say in that. A screen that already shows the full ranking, or that wants to pass the user's rank along or react some other way, cannot change or suppress the tap. The host should be able to supply its own handler for taps on the user's row, which receives the user's record and the rank shown. It should also be able to turn tapping off, with the arrow hidden. Existing screens must keep today's behaviour unchanged.

Today the user's row is found in getView by comparing each row's employee ID with the cached user's. In that branch the adapter shows iv_arr and attaches an anonymous View.OnClickListener that calls ctxt.startActivity with an Intent for SportsRankAllActivity. Every other row hides the arrow, clears the listener and sets clickable to false. The destination is fixed in the adapter, and nothing on the public surface (the constructor, setData and the BaseAdapter overrides) affects it.

That is the gap. The adapter is a generic "all ranks" list bound from a fragment today, but nothing stops it from being reused on a screen where opening SportsRankAllActivity again would be wrong. SportsRankAllActivity itself is the obvious case, where a tap would stack a second copy of the same screen. A host that wants to forward the user's rank, or open something else, has no hook either, because the listener is created inside getView and overwritten on every bind.

I want two small options that serve one purpose: control over what a tap on the user's row does. The first is an optional callback interface. When a host registers one, a tap calls it with the user's TpleEmployeeNormalStep and the rank shown on that row, and the activity is not started. The second is a boolean that turns tapping off for the user's row. In that case it behaves like the other rows: the arrow is GONE, the listener is null and clickable is false. Both default to today's behaviour. There is no listener and tapping is enabled, so the fragment that calls only the constructor and setData sees exactly what it sees now.

The code itself suggests an alternative: check whether ctxt is a SportsRankAllActivity and skip navigation if so. I reject it because it ties the adapter to one screen's identity and still gives other hosts no way to customise anything. I also considered putting the rank into the Intent as an extra. That would change the call the default path makes, and the target activity probably does not read such an extra anyway. A callback leaves the default untouched and lets a host do whatever it needs.

For timing, the click handler reads myRankClickListener when the tap happens, not when the row is bound. Registering or clearing a listener therefore takes effect at once, with no rebind. The enabled flag is different, because it changes the arrow's visibility and the view's clickability at bind time. Its setter calls notifyDataSetChanged so rows already on screen are rebound. That call is harmless on an empty list, since getCount returns 0 until setData runs.

The values passed to the callback come from the bind. I capture the row's record and the current offset into final locals before building the listener. The callback then receives the same rank that was written into tv_rank_steps on that row. Any later setData calls notifyDataSetChanged and rebinds the row with fresh values, so a stale capture cannot outlive a data change.

Recycling needs care. A recycled view last bound as the user's row with tapping enabled carries a listener and is clickable. When it is rebound as the user's row with tapping disabled, the disabled path must clear both, exactly as the other-rows branch does, because setOnClickListener alone leaves the view clickable. When it is re-enabled, setOnClickListener makes the view clickable again. No other branch changes, since the other rows already reset themselves fully.

Two examples. Say setData received offset 10, the user's record sits at index 2, and the host registered nothing. Tapping the user's row opens SportsRankAllActivity, as it does now. Now say a host registers a callback. The same tap calls it with the index-2 record and rank 10, and no activity starts. If the host instead turns tapping off, the user's row still shows "我的排名" with 10 in the steps cell, but the arrow is gone and the row does not respond. Ordinary rows still show 10 + position − 2 in every case.

Some comments have to follow. The header comment says tapping the user's row opens SportsRankAllActivity, which is now only the default, so I extend it to mention the handler and the option to turn tapping off. The inline comment "Only the user's row gets a click listener" needs the same qualification. The new fields, setters and interface get short doc comments in the same style as the existing ones. The interface is public and nested next to ViewHolder, so hosts can implement it as SportsAllRankAdapter.OnMyRankClickListener.

A Robolectric-style test should pin down four things. With default settings, clicking the bound user's row starts an Intent whose component is SportsRankAllActivity. With a callback registered, the click invokes it once with the matching record and the offset given to setData, and no activity starts. With tapping disabled, the user's row has iv_arr GONE and isClickable false. Finally, disabling and then re-enabling restores the arrow and the default navigation on a recycled view.

@@ -4,7 +4,8 @@
  * stores the list and the user's rank, finds where the user's own record sits, and asks the list
  * to redraw; getView then reads those fields for each row. Other rows are numbered relative to the
  * user's index, so their ranks only make sense after setData has run. Tapping the user's row opens
- * SportsRankAllActivity.
+ * SportsRankAllActivity by default; the host may hand such taps to its own listener instead, or
+ * turn tapping of the user's row off altogether.
  */
 package com.evletix.life.ehome.adapter;
 
@@ -45,9 +46,34 @@
      * Rank shown on the user's row, and the base from which the other rows' ranks are counted.
      */
     private int offset;
+    /**
+     * Receives taps on the user's row in place of the default navigation; null keeps the default.
+     */
+    private OnMyRankClickListener myRankClickListener;
+    /**
+     * Whether the user's row reacts to taps and shows its arrow. True unless the host turns it off.
+     */
+    private boolean myRankClickEnabled = true;
 
     public SportsAllRankAdapter(Context context){
         this.ctxt = context;
+    }
+
+    /**
+     * Replaces the default action of opening SportsRankAllActivity when the user's row is tapped.
+     * Passing null restores the default. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnMyRankClickListener(OnMyRankClickListener listener){
+        this.myRankClickListener = listener;
+    }
+
+    /**
+     * Turns taps on the user's row on or off. When off, the row shows no arrow and is not
+     * clickable, like the other rows. Rows already shown are rebound.
+     */
+    public void setMyRankClickEnabled(boolean enabled){
+        this.myRankClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,14 +160,27 @@
             viewHolder.tv_rank_steps.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
             viewHolder.tv_rank_steps.getPaint().setFakeBoldText(true);
 
-            viewHolder.iv_arr.setVisibility(View.VISIBLE);
-            // Only the user's row gets a click listener; other rows clear it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ctxt.startActivity(new Intent(ctxt,SportsRankAllActivity.class));
-                }
-            });
+            // When tapping is enabled, only the user's row gets a click listener; other rows
+            // clear it.
+            if (myRankClickEnabled) {
+                viewHolder.iv_arr.setVisibility(View.VISIBLE);
+                final TpleEmployeeNormalStep myStep = list.get(position);
+                final int myRank = offset;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (myRankClickListener != null) {
+                            myRankClickListener.onMyRankClick(myStep, myRank);
+                        } else {
+                            ctxt.startActivity(new Intent(ctxt,SportsRankAllActivity.class));
+                        }
+                    }
+                });
+            } else {
+                viewHolder.iv_arr.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             viewHolder.rl_item.setBackgroundColor(ctxt.getResources().getColor(R.color.color_f5f5f5));
             viewHolder.tv_rank.setVisibility(View.VISIBLE);
@@ -174,6 +213,13 @@
         return convertView;
     }
     /**
+     * Called when the user's own row is tapped, with the user's record and the rank shown on it.
+     */
+    public interface OnMyRankClickListener {
+        void onMyRankClick(TpleEmployeeNormalStep myStep, int rank);
+    }
+
+    /**
      * Kept in the row's tag, it holds the row's child views and the layout defaults captured at
      * inflation.
      */
